The launcher can get stuck on the splash screen. After the consent step it requests the splash ad and then relies entirely on the ad callbacks: the shown ad navigates when it is dismissed, and a failed load starts the 3 s countdown. If the ad SDK never reports back, for example on a stalled network, neither path ever starts, and the user sees a blank launcher with no way forward. The launcher should stop waiting after a bounded time and continue to the usual destination. If it is in the background at that moment, it should wait until the user returns.

Today onPolicyAgreed builds a SplashAdController, attaches it to the lifecycle and calls controller.splashAd.loadAd(). From that point the launcher does nothing on its own. Every exit goes through initAppAndNavigate, and that method is reached only from outside this class. SplashAdListener calls it when a shown ad is dismissed, and it also installs the countDownTimer when no ad comes. SplashCountDownTimer calls it when the countdown ends. PushNotifyClickHandler calls it when the title is tapped. All of these paths first need the ad SDK to answer.

The gap is the case where the SDK never answers at all. The listener then neither sets resumed nor stores a countDownTimer, so the screen waits with nothing scheduled. The skip by tapping the title most likely depends on the countdown text being there, and the countdown does not exist yet. The ad SDK may have a timeout of its own, but nothing in this class depends on one. The launcher should not hand its only way out to a third party.

What I want is a watchdog owned by the launcher. When the ad is requested, a Runnable is posted on a main-looper Handler with a delay of AD_WAIT_TIMEOUT_MS, which I set to 5000 ms. When it fires, it checks whether the launcher is still waiting for the ad, and only then leaves through initAppAndNavigate. "Still waiting" has an exact meaning made of fields that already exist. The launcher has not navigated, resumed is false, so no ad has been shown, and countDownTimer is null, so no failure was reported. If the ad was shown, its dismissal owns the exit. If it failed, the countdown owns the exit. The watchdog covers only the silent case.

I post the timeout inside onPolicyAgreed, right before loadAd, and not in onCreate. On the first run the privacy dialog stays open for as long as the user reads it. Posting the timeout earlier would let the launcher leave behind the dialog, before any consent was given. Placing it next to the request means the clock measures only the ad wait. That holds whether onPolicyAgreed comes straight from onCreate or later from the dialog action. I remove any earlier callback before posting, so calling onPolicyAgreed twice cannot leave two watchdogs pending.

One alternative the code itself suggests is to start the existing countdown at the moment of the request. That would show a countdown over an ad that may appear a moment later. It would also mean building the timer here, while SplashAdListener already assigns countDownTimer itself, so two places would race to set the same field. A plain Handler callback adds no visible state and does not touch the countdown's ownership. Because of that I prefer it.

The background case needs care. If the user presses home while the ad is loading, firing startActivity from a stopped launcher would bring the main screen forward on its own, or run into background-start limits. So the timeout checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the launcher is not resumed, it only records a pending navigation. An onResume override then completes the navigation once the user is back, after checking again that the launcher is still waiting. In onResume I deliberately skip the lifecycle-state check. With the androidx lifecycle, the RESUMED state is probably dispatched only after onResume returns, so checking there would just postpone the exit again.

Other changes follow from this. initAppAndNavigate removes the pending callback and clears the pending flag right after it sets navigated, so a launcher that left through the ad or the countdown never runs a stale timeout. onDestroy also removes the callback, because the Handler uses the main looper and would otherwise keep the destroyed activity reachable for up to five seconds. The class comment says every way out ends in initAppAndNavigate. That stays true, but it must mention the new way out. The comment on navigated says the method can be reached "from up to four callbacks", which is no longer exact, so I reword it.

A late ad is an edge case. If the SDK answers after the watchdog has already navigated, initAppAndNavigate has called finish(). The controller is a lifecycle observer, so it probably tears the ad down on destroy. If a late callback does reach initAppAndNavigate, the navigated guard makes it a no-op. There is also the window where the ad has loaded but is not yet shown at 5000 ms. In that window resumed is still false, so the launcher leaves. I accept that, since an ad that took over five seconds is not worth holding the user for.

Here is an example with the present lines. The consent was given earlier, and loadAd is called at t = 0 and never answers. At t = 5000 ms nothing has happened, and it never will, so the launcher stays open until the user kills the app. With the new lines, at t = 5000 ms the watchdog finds navigated false, resumed false and countDownTimer null, and the activity is resumed. It calls initAppAndNavigate, which requests the config, starts MainActivity and finishes. On a first run it starts TourGuideActivity instead, and when ARG_APP_BACK_FROM is set it just finishes.

Here is a second example. The ad fails at t = 1200 ms, and SplashAdListener stores a countDownTimer. The countdown most likely ends around t = 4200 ms, and its ending calls initAppAndNavigate, which sets navigated and removes the watchdog, so nothing fires at 5000 ms. If the countdown were slower than the timeout, the watchdog would still see countDownTimer as non-null and do nothing. Either way the visible countdown keeps control.

Public names stay as they are: resumed, countDownTimer, binding, navigated, firstRun, onPolicyAgreed and initAppAndNavigate all keep their signatures, so SplashAdListener, SplashCountDownTimer, PolicyDialogBinding and the title-tap test keep working. The only additions callers could see are the public timeout constant, the public onAdWaitTimeout method and the onResume override, which calls super first.

A test should pin down four things. First, with an ad controller that never reports, advancing the main looper by AD_WAIT_TIMEOUT_MS starts MainActivity and finishes the launcher. Second, when resumed is set or a countDownTimer is present before the timeout, advancing the looper starts nothing. Third, a launcher paused at the timeout starts nothing until it is resumed, and then navigates exactly once. Fourth, on a first run with the dialog still open, advancing the looper past the timeout does not navigate.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBindingAccess;
+import androidx.lifecycle.Lifecycle;
 
 import com.anythink.splashad.api.ATSplashAd;
 import com.pelnenia.mj.MainActivity;
@@ -29,24 +32,41 @@
 /**
  * Launcher: asks for the privacy consent once (SP_USER_AGREE_POLICY), then shows the splash ad in
  * the container of activity_app_launcher. When no ad comes, SplashAdListener starts the 3 s
- * countdown; every way out ends in initAppAndNavigate, which leaves only once. Tapping the title
- * (the countdown text) skips to the main screen.
+ * countdown. When the ad reports nothing at all within AD_WAIT_TIMEOUT_MS, the launcher gives up on
+ * it and leaves by itself (once back in the foreground if it was sent to the background). Every way
+ * out ends in initAppAndNavigate, which leaves only once. Tapping the title (the countdown text)
+ * skips to the main screen.
  */
 public final class AppLauncherActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
     public static int LAUNCH_STATE = 0;
+    /**
+     * How long the launcher waits, from the ad request on, for the splash ad to show or to fail
+     * before it leaves without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000L;
     /** Set by the ad callbacks: once the ad was shown, its dismissal navigates. */
     public boolean resumed;
     public CountDownTimer countDownTimer;
     public SimpleTitleBinding binding;
     public SplashAdController adController;
-    /** True once initAppAndNavigate has run; it can be reached from up to four callbacks. */
+    /** True once initAppAndNavigate has run; it can be reached from several callbacks. */
     public boolean navigated;
     /**
      * True on the first run, the launch that asks for the consent: the launcher then leaves through
      * the tour guide (TourGuideActivity, which itself exits to the main screen).
      */
     public boolean firstRun;
+    /** Runs the ad wait timeout on the main thread; dropped once the launcher leaves. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+    /** True when the ad wait timed out while the launcher was not in the foreground. */
+    private boolean navigationPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,7 +104,45 @@
         controller.splashAd = new ATSplashAd(this, controller.placementId, controller.listenerImpl);
         this.adController = controller;
         getLifecycle().addObserver(controller);
+        // The wait is measured from the request, so the time spent on the consent dialog is not
+        // counted.
+        this.timeoutHandler.removeCallbacks(this.adWaitTimeout);
+        this.timeoutHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         controller.splashAd.loadAd();
+    }
+
+    /**
+     * True while the splash ad has neither been shown (resumed) nor reported a failure (the
+     * countdown), and the launcher has not left yet.
+     */
+    private boolean isStillWaitingForAd() {
+        return !this.navigated && !this.resumed && this.countDownTimer == null;
+    }
+
+    /**
+     * The ad wait ran out: leaves now if the ad is still silent, or once the launcher is back in the
+     * foreground, so that the next screen is not started from the background.
+     */
+    public final void onAdWaitTimeout() {
+        if (!isStillWaitingForAd()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.navigationPending = true;
+            return;
+        }
+        initAppAndNavigate();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            if (isStillWaitingForAd()) {
+                initAppAndNavigate();
+            }
+        }
     }
 
     /**
@@ -97,6 +155,8 @@
             return;
         }
         this.navigated = true;
+        this.timeoutHandler.removeCallbacks(this.adWaitTimeout);
+        this.navigationPending = false;
         // The app's start asks once for the online config (News tab address and title, WeChat
         // login switch); JsonResponseCallback type 0 stores it for the tabs that read it.
         AppHelper.getHttpRequester().get(System.getProperty("mj.server", "https://api.example").concat("/api/app/config"),
@@ -115,6 +175,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.adWaitTimeout);
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
